Tapping send on the last step of adding an issue crashes the app when the company name is shorter than three characters or the machine name is shorter than two. The issue number takes a fixed-length prefix of each name. A short name, such as a machine called "X", throws before anything is uploaded or saved offline. This happens both online and offline. Short names should produce a shorter prefix, built from whatever characters exist, rather than a crash. Issue numbers for names long enough must stay exactly as they are today.

The fragment builds an issue number in three places. There are two in the offline branch of the send click: one when a stored issue list exists and one when it does not. The third is at the start of `sendData` for the online path. Each one does the same thing. It takes `getCompany_name().substring(0,3)`, adds `getMachineName().substring(0,2)`, and appends `String.format("%04d", ...)` of a count. The comment on the first offline copy already admits the weakness: substring throws if either name is shorter than that. `substring(0,3)` on a two-character string raises `StringIndexOutOfBoundsException`. Nothing around these calls catches it.

This throw happens inside the click handler on the main thread, so the whole app goes down. Online, `sendData` computes the number before it builds the media request or shows the progress dialog, so the user just sees a crash. Offline, the throw comes before the Realm transaction, so the doubt is not saved either. The note has already been copied into `myDoubt`, but nothing persists it. A machine named "X" or a client company named "HP" can never raise an issue from this screen.

Take an example. Company "Acme Tools", machine "X", and four stored issues. Online, the current lines reach `"X".substring(0,2)` and throw. With the fix, the number is "Acm" plus "X" plus "0005", which gives "AcmX0005". A second example is company "HP", machine "Drill Press", no issue list, offline, and no queued doubts. Today `"HP".substring(0,3)` throws. Afterwards the result is "HPDr0001". For names that are long enough, the prefix is the same slice as before, so "Acme Tools" with "Drill Press" and four stored issues still gives "AcmDr0005". Existing numbers on the server and in queued offline doubts keep their format.

I could guard each of the three call sites with a length check inline, but the expression is already copied three times, and three guarded copies would drift apart. I will pull it into one private method that takes the count and returns the whole number. A tiny helper inside it takes up to n leading characters. Each call site then passes only the count it already computes: `issueId+1` in both offline branches, and the issue list size plus one or a plain 1 in `sendData`. The counting rules stay exactly where they are. That matters, because the offline and online paths deliberately count differently, and the comments above them describe that.

The helper uses the shorter of the string's length and the wanted length. It does not pad. Padding with a filler character would invent letters in an identifier that staff probably read. A shorter prefix is more honest, and it still keeps the zero-padded suffix at the end. I leave null names alone. A null company or machine name fails today with a null pointer, and that would be a different problem with different causes. Treating it as empty here would quietly change behaviour the task does not ask about.

There are a few edge cases. An empty machine name would contribute nothing to the number, and it would no longer throw. A name of exactly three or two characters was already fine, and it stays byte-for-byte the same. The issue title is built separately with the full machine name and no substring, so it is unaffected. `issue_no` in `sendData` is still assigned exactly once in each branch. It therefore stays effectively final for the callbacks that read it later.

The comment on the first offline copy has to change, because its statement that substring throws will no longer be true. It should say "up to" the first three and two characters. The comment in `sendData` about counting only stored issues stays accurate. The new method gets a short doc comment that explains the shortened prefix, so nobody later "simplifies" it back to a bare substring.

A test should set a one-character machine name and tap send with no network. It should then confirm that an offline doubt is stored with an issue number whose middle part is that single character, for example "AcmX0001" against an empty queue and an empty issue list. A second case should use a normal company and machine name and pin the exact existing number, which proves the format has not moved for the common case. The online path is harder to drive in a unit test. A case that stubs connectivity and checks the `issue_no` parameter would still be worth having.

@@ -120,11 +120,9 @@
                         }
                         realm.close();
 
-                        // Issue number is the first 3 characters of the company name, then the
-                        // first 2 of the machine name, then the zero-padded count. substring
-                        // throws if either name is shorter than that.
-                        issueNo = new UserInfo().getCurrentUser().getClient().getCompany_name().substring(0,3)
-                                + myDoubt.getMachineName().substring(0,2) + String.format("%04d",(issueId+1));
+                        // Issue number is up to the first 3 characters of the company name, then
+                        // up to the first 2 of the machine name, then the zero-padded count.
+                        issueNo = buildIssueNo(issueId+1);
                     }else {
 
                         // With no issue list, only queued offline doubts are counted, so the first
@@ -140,8 +138,7 @@
                         }
                         realm.close();
 
-                        issueNo = new UserInfo().getCurrentUser().getClient().getCompany_name().substring(0,3)
-                                + myDoubt.getMachineName().substring(0,2) + String.format("%04d",(issueId+1));
+                        issueNo = buildIssueNo(issueId+1);
                     }
 
 
@@ -206,12 +203,10 @@
         // suffix "0005".
         if (new IssueInfo().getIssuesList() != null){
 
-            issue_no = new UserInfo().getCurrentUser().getClient().getCompany_name().substring(0,3)
-                    + myDoubt.getMachineName().substring(0,2) + String.format("%04d",(new IssueInfo().getIssuesList().size()+1));
+            issue_no = buildIssueNo(new IssueInfo().getIssuesList().size()+1);
         }else {
 
-            issue_no = new UserInfo().getCurrentUser().getClient().getCompany_name().substring(0,3)
-                    + myDoubt.getMachineName().substring(0,2) + String.format("%04d",(1));
+            issue_no = buildIssueNo(1);
         }
 
         ServiceHelper serviceHelper = new ServiceHelper("api/issue/postMedia", ServiceHelper.RequestMethod.POST);
@@ -361,6 +356,31 @@
                 Log.d("see",error);
             }
         });
+    }
+
+    /**
+     * Builds an issue number from up to the first 3 characters of the company name, up to the
+     * first 2 of the machine name and the zero-padded count. Shorter names are used whole
+     * instead of throwing, so "Acme Tools" with machine "X" and count 5 gives "AcmX0005".
+     */
+    private String buildIssueNo(int count){
+
+        String company = new UserInfo().getCurrentUser().getClient().getCompany_name();
+        String machine = myDoubt.getMachineName();
+
+        return leading(company, 3) + leading(machine, 2) + String.format("%04d", count);
+    }
+
+    /**
+     * Returns at most the first length characters of value.
+     */
+    private static String leading(String value, int length){
+
+        if (value.length() > length){
+
+            return value.substring(0, length);
+        }
+        return value;
     }
 
     /**
